A coordinate in an HCI answer can carry a sub graph or view reference that has no index. Today such a reference counts as index 0, so the location appears on the first floor or in the first view of the common data, which is wrong. References without a usable index, whether missing or negative, should be ignored when an answer is read. Valid references and graph references must keep working as they do now.

`HciSubGraphRef` and `HciViewRef` both give their index a default of 0. These indexes point into the common sub graphs and the common coordinate systems, so 0 is a valid position, namely the first entry. When the field is missing, the decoded object therefore cannot be told apart from a real reference to that first entry. A bounds check in the code that resolves the index does not help, because 0 is in range whenever the list has any entry. An explicit negative index has the opposite problem: it is decoded unchanged although it can never point to an entry.

I want to sort this out while decoding, since only there is it known that the index was absent. Making the index nullable would express absence well, but it changes the property type for all code that reads `subGraphIndex` or `coordinateSystemIndex`. Dropping the default altogether would make decoding fail on a missing field, and one incomplete reference would then cost the whole answer. So the properties stay `Int`, their default becomes the negative `NO_INDEX`, and the two lists get a serializer that delegates to the normal `ListSerializer` and then keeps only the entries with an index of 0 or more.

Take a sub graph reference with `subGraphIndex` 2 whose `viewRefs` are an empty object and an object with `coordinateSystemIndex` 3. Under the present lines it yields views 0 and 3, so the first coordinate system is attached for no reason. Under the new lines only view 3 remains. If `subGraphRefs` holds a single entry with views but no `subGraphIndex`, it currently decodes as sub graph 0; afterwards `subGraphRefs` is empty. The views of that entry go with it, which I accept, because nothing says which sub graph they belong to.

`graphIndex` has the same kind of default, but I leave it at 0. The list that holds `HciGraphRef` objects is declared elsewhere, so a negative value could not be filtered out here and might reach a plain list access. For the same reason, code that constructs `HciSubGraphRef()` or `HciViewRef()` without an index now gets -1 instead of 0, because the filter only acts on decoding. Such calls are unlikely for answer data, but they should be searched for. It also still has to be checked that the server writes an index of 0 explicitly, since an omitted index no longer means the first entry.

Tests should decode a `HciGraphRef` and pin down four cases: an explicit index 0 is kept at both levels, a missing index is dropped at both levels, an explicit -1 is dropped, and the remaining references keep their order. One more case should confirm that absent `subGraphRefs` and `viewRefs` still decode to empty lists. Encoding passes straight to the list serializer, so it does no filtering. One difference there is that an encoder that skips default values now writes index 0 out, which makes a round trip keep it.

@@ -4,8 +4,13 @@
 import de.talnolor.data.TalnolorDataTypes.RevitalisationState
 import de.talnolor.hci.model.HCIContentStyleDisplayMode
 import de.talnolor.hci.model.HCIRevitalizedLocationState
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /*
  * The parts of an HCI answer that the location mapping (applyLocationData, getRevitalisationInfos) reads: the common
@@ -36,15 +41,39 @@
 
 /** Where a coordinate lies: a graph (index into the common graphs) and its sub graphs. */
 @Serializable
-class HciGraphRef(val graphIndex: Int = 0, val subGraphRefs: List<HciSubGraphRef> = emptyList())
+class HciGraphRef(
+    val graphIndex: Int = 0,
+    @Serializable(with = HciSubGraphRefsSerializer::class) val subGraphRefs: List<HciSubGraphRef> = emptyList()
+)
 
 /** A sub graph (index into the common sub graphs) and the views of it that show the coordinate. */
 @Serializable
-class HciSubGraphRef(val subGraphIndex: Int = 0, val viewRefs: List<HciViewRef> = emptyList())
+class HciSubGraphRef(
+    val subGraphIndex: Int = NO_INDEX,
+    @Serializable(with = HciViewRefsSerializer::class) val viewRefs: List<HciViewRef> = emptyList()
+)
 
 /** A view (index into the common coordinate systems). */
 @Serializable
-class HciViewRef(val coordinateSystemIndex: Int = 0)
+class HciViewRef(val coordinateSystemIndex: Int = NO_INDEX)
+
+/** The index of a reference that names none; 0 would be the first entry of the common data. */
+private const val NO_INDEX = -1
+
+/** Reads a list of references and leaves out those without a usable index, as they point to nothing. */
+abstract class HciRefListSerializer<T>(element: KSerializer<T>, private val indexOf: (T) -> Int) : KSerializer<List<T>> {
+    private val list = ListSerializer(element)
+
+    override val descriptor: SerialDescriptor = list.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) = list.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<T> = list.deserialize(decoder).filter { indexOf(it) >= 0 }
+}
+
+object HciSubGraphRefsSerializer : HciRefListSerializer<HciSubGraphRef>(HciSubGraphRef.serializer(), { it.subGraphIndex })
+
+object HciViewRefsSerializer : HciRefListSerializer<HciViewRef>(HciViewRef.serializer(), { it.coordinateSystemIndex })
 
 /** A content style of the common data (HCIContentStyle): its template and map display mode. */
 @Serializable
